The refresh area always reserves room for exactly one line of tip text. A header with no tip gets an empty band, and one with a two-line tip gets too little room. Let a style provider be told how many tip lines to allow for, keeping today's height by default.

getRefreshAreaHeight adds three ball radii, tipTextSpacing and one and a half times tipTextSize, so the single tip line is baked into the expression. A header that shows no tip still pays for the spacing and the line, and a header with a longer tip has no way to ask for more. A subclass can override the method, but tipTextSize and tipTextSpacing are private, so it would have to restate those sizes itself and keep them in step by hand.

I want the line count to be state on the provider, set through setTipLineCount and starting at one. A plain setter suits both ways the class is used: TransformProgressView builds it directly, and LiveSmartRefreshHeader builds an anonymous subclass, each passing only the context. Neither has to change. The height is worked out when asked for, so a new count shows up on the next call. If a view keeps an earlier height, it probably needs to measure again, so the count is best set before the provider is handed over.

With radius 10, spacing 30 and text size 33 px, the present expression gives 30 + 30 + 49.5, which rounds to 110 whatever the header shows. With the new field left at one, the multiplication by the count changes nothing and the result is still 110. With two lines it becomes 30 + 30 + 99, or 159. With zero lines the spacing has nothing to separate, so it must go as well, and the method returns just the three radii, 30. That is why zero gets its own branch instead of only multiplying the text part away, which would leave 60.

A negative count has no meaning and would shrink the area below the balls, so the setter treats it as zero. The setting only reserves height: it does not wrap or hide text, and it leaves getTotalHeight alone, so a header asking for many lines still has to check that its total height is enough. The Javadoc says both. A test should pin the unchanged default, the two-line and zero-line heights, and a negative count matching zero.

@@ -23,6 +23,10 @@
     private int tipTextSpacing;
     private int tipTextColor;
     private int tipBackgroundColor;
+    /**
+     * Number of tip text lines the refresh area leaves room for; 0 means no tip at all.
+     */
+    private int tipLineCount = 1;
 
     private Paint paint;
     private Context context;
@@ -88,9 +92,23 @@
 
     @Override
     public int getRefreshAreaHeight() {
-        // Three ball radii plus the tip spacing plus one and a half text sizes. With radius 10,
-        // spacing 30 and text size 33 px this is 30 + 30 + 49.5 = 109.5, which rounds to 110.
-        return Math.round(getBallRadius() * 3 + tipTextSpacing + tipTextSize * 1.5f);
+        if (tipLineCount == 0) {
+            // Without a tip there is nothing to space away from the balls either.
+            return getBallRadius() * 3;
+        }
+        // Three ball radii plus the tip spacing plus one and a half text sizes per tip line. With
+        // radius 10, spacing 30, text size 33 px and one line this is 30 + 30 + 49.5 = 109.5,
+        // which rounds to 110.
+        return Math.round(getBallRadius() * 3 + tipTextSpacing + tipTextSize * 1.5f * tipLineCount);
+    }
+
+    /**
+     * Sets how many tip text lines getRefreshAreaHeight leaves room for; negative counts are
+     * treated as 0. This only reserves height: it neither wraps nor hides the text, and
+     * getTotalHeight is not affected.
+     */
+    public void setTipLineCount(int tipLineCount) {
+        this.tipLineCount = Math.max(0, tipLineCount);
     }
 
     @Override
